Native ad media is sized from the screen width alone. On a phone held sideways, or any screen wider than it is tall, the media area can come out taller than the whole screen, pushing the ad's text and button out of reach. Media should never take more than half of the screen height, for both landscape and portrait media. Ordinary upright phones should look exactly as they do now; only wide or nearly square screens should see smaller media. Ads without media must still hide the media area, and the choice of layout must not change.

Both branches of getAdViewOrientation do the same job with different inputs. Each takes a binding's media view, hides it when the ratio is 0, and otherwise shows it, derives a maxWidth from ScreenUtils.getScreenWidth(), asks getHeightFromWidthAndRatio for a height and writes that height into the layout params twice, once as height and once as matchConstraintMaxHeight. Nowhere in that sequence does the height of the screen play a part.

That is harmless as long as the screen is much taller than it is wide, because the caps noted above getHeightFromWidthAndRatio (16:9 for landscape media, 80% of the width for portrait media) keep the result modest. Those caps are relative to the width, though. When the device is turned sideways the width becomes the long side, and a cap that follows the long side no longer protects the short one.

Take a 2400 by 1080 screen with 16dp equal to 40px and an ad at ratio 1.91. The landscape branch computes a maxWidth of 2320, and dividing by 1.91 gives 1214. The 16:9 cap would be 1305, so it does not bite, and the media view is set to 1214px on a screen that is 1080px tall. The media alone is larger than the display. A portrait ad at ratio 0.5 gets a maxWidth of 1160 and is held to 928 by the 80% rule, which fits but leaves only 152px for everything outside the media.

What is missing is a second limit tied to the screen height. I settle on half of it. On the sideways example that gives 540px for both ads, leaving the other half for text, button and whatever surrounds the ad. On the same phone held upright, 1080 by 2400, the limit is 1200. The 1.91 ad still gets 523 and the 0.5 ad still gets 400, so nothing changes there.

It is worth being exact about when the new limit starts to matter. The tallest landscape media is nine sixteenths of a width slightly smaller than the screen's, so once the screen is at least 1.125 times as tall as it is wide, half the height is always enough and the limit has no effect. Portrait media is at most 80% of less than half the width, so it is even further away. A nearly square screen can see a small reduction. I accept that rather than add an orientation test, because one rule without a switch is easier to reason about and a square display has the same shortage of height in a milder form.

I considered putting the limit inside getHeightFromWidthAndRatio, since that is where the other caps live. It is public and annotated with @JvmStatic, its result depends only on the two arguments, and making it read the display would change what it returns for the same inputs. Adding a parameter would be possible, but it would blur a function whose name says width and ratio. I prefer to leave it as it is and apply the screen limit to its result, in a small function of its own, limitHeightToScreen, which takes the screen height as an argument and is therefore just as plain to test.

Applying the limit in both branches as they stand would mean writing the same extra step twice into two blocks that are already near copies. That is how such rules drift apart. So I move the shared part into one private function, applyMediaSize, that takes the view, the ratio and the maxWidth. Each branch then keeps only what is really its own: which view it sizes and how much width that view has. The parameter can be a plain View, because isVisible and updateLayoutParams are both extensions on View, and that needs one new import.

The merge also settles a small oddity. The portrait branch checks for a ratio of 0 although the surrounding condition already sends 0 to the landscape layout, so that check can never succeed there. In the shared function the check is written once and is reachable through the landscape branch, which is the path an ad without media takes. It still hides the media view and leaves the layout params untouched, as now.

I leave the width of the media view alone. When the height is cut to 540 and the width stays at 2320, a 1.91 image no longer fills the box, and the media view probably centres it with space at the sides. Narrowing the view to match would depend on how each layout constrains its neighbours, and that is a separate decision. Empty space beside the picture is a far smaller problem than a picture that hides the rest of the ad.

The callers need no change. BrowserAdView and ExitAdFragment both call getAdViewOrientation, and its signature, the binding it picks and the root it returns all stay the same. One point still has to be checked on their side: the height is worked out at the time of the call, so if a screen survives a rotation without asking again, the media keeps the size from the previous orientation. That is already true of the width-based height today, and the new limit neither cures nor worsens it in principle.

Odd ratios deserve a glance. A negative ratio, should one ever arrive, lands in the portrait branch and getHeightFromWidthAndRatio answers 0 for it. Taking the smaller of 0 and half the screen height is still 0, so the result is as before. A very wide banner, say ratio 4 on the sideways screen, gives 580 from the width and is trimmed to 540, a slight loss that the rule makes on purpose.

Tests should pin the arithmetic without a device. limitHeightToScreen with 1214 and 1080 should give 540, with 523 and 2400 it should give 523, and a height of exactly 540 on a 1080 screen should pass through unchanged. Beside those, getHeightFromWidthAndRatio should keep returning 523 for ratio 1.91 and width 1000, and 400 for ratio 0.5 and width 500, so that the width rules stay fixed. A layout test on a sideways screen could then confirm that both height and matchConstraintMaxHeight carry the limited value, since the two are meant to hold the same number.

@@ -2,12 +2,14 @@
  * Sizes the media area of a native ad and picks which of two inflated ad layouts to return.
  * getAdViewOrientation reads the ad's media aspect ratio. It chooses the landscape binding for
  * ratios of at least 1 or for no media, and the portrait binding for narrower media. It then sets
- * the media view's height from getHeightFromWidthAndRatio. The object also holds the shared
+ * the media view's height from getHeightFromWidthAndRatio, held to half of the screen height so
+ * that the rest of the ad stays in reach on wide screens. The object also holds the shared
  * preloadUserSessionAdEnable switch, which UserSessionCap clears on reset and sets when its
  * countdown ends with the SDK ready.
  */
 package com.jalveza.app.videodownloader.ad
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -21,6 +23,9 @@
 object AdUtils {
     @JvmStatic
     var preloadUserSessionAdEnable = false
+
+    // largest share of the screen height that ad media may take
+    private const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
 
     @JvmStatic
     fun getAdViewOrientation(
@@ -40,49 +45,21 @@
         // A ratio of 0 also takes the landscape layout, so an ad without media always comes back
         // as the landscape view.
         if (aspectRatio == 0f || aspectRatio >= 1f) {
-            landscapeBinding.adMedia.also {
-                // no media: hide the media view
-                if (aspectRatio == 0f) it.isVisible = false
-                else {
-                    it.isVisible = true
-                    // Full screen width less 16dp on each side. For example, with a 1080px screen
-                    // and 16dp as 40px, maxWidth is 1000, and a 1.91 ratio gives a height of 523.
-                    val maxWidth = ScreenUtils.getScreenWidth()
-                        .minus(SizeUtils.dp2px(16f))
-                        .minus(SizeUtils.dp2px(16f))
-                    val height = getHeightFromWidthAndRatio(aspectRatio, maxWidth)
-
-                    // update layout
-                    it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.height = height
-                        // Setting the max height as well keeps the view at the computed height if
-                        // its height is resolved by constraints.
-                        this.matchConstraintMaxHeight = height
-                    }
-                }
-            }
+            // Full screen width less 16dp on each side. For example, with a 1080px screen
+            // and 16dp as 40px, maxWidth is 1000, and a 1.91 ratio gives a height of 523.
+            val maxWidth = ScreenUtils.getScreenWidth()
+                .minus(SizeUtils.dp2px(16f))
+                .minus(SizeUtils.dp2px(16f))
+            applyMediaSize(landscapeBinding.adMedia, aspectRatio, maxWidth)
 
             realAdView = landscapeBinding.root
         } else {
-            portraitBinding.adMediaContainer.also {
-                // no media: hide the media view
-                if (aspectRatio == 0f) it.isVisible = false
-                else {
-                    it.isVisible = true
-                    // Half the screen width less 16dp. With 1080px and 40px that is 500, so a 0.5
-                    // ratio would give 1000, which the 80% rule caps to 400.
-                    val maxWidth = ScreenUtils.getScreenWidth()
-                        .div(2) // 1 cột
-                        .minus(SizeUtils.dp2px(16f)) // -padding
-                    val height = getHeightFromWidthAndRatio(aspectRatio, maxWidth)
-
-                    // update layout
-                    it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.height = height
-                        this.matchConstraintMaxHeight = height
-                    }
-                }
-            }
+            // Half the screen width less 16dp. With 1080px and 40px that is 500, so a 0.5
+            // ratio would give 1000, which the 80% rule caps to 400.
+            val maxWidth = ScreenUtils.getScreenWidth()
+                .div(2) // 1 cột
+                .minus(SizeUtils.dp2px(16f)) // -padding
+            applyMediaSize(portraitBinding.adMediaContainer, aspectRatio, maxWidth)
 
             realAdView = portraitBinding.root
         }
@@ -90,7 +67,27 @@
         return realAdView
     }
 
-    // landscape media is capped at 16:9, portrait media at 80% of the width
+    private fun applyMediaSize(mediaView: View, aspectRatio: Float, maxWidth: Int) {
+        // no media: hide the media view
+        mediaView.isVisible = aspectRatio != 0f
+        if (aspectRatio == 0f) return
+
+        val mediaHeight = limitHeightToScreen(
+            getHeightFromWidthAndRatio(aspectRatio, maxWidth),
+            ScreenUtils.getScreenHeight()
+        )
+
+        // update layout
+        mediaView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.height = mediaHeight
+            // Setting the max height as well keeps the view at the computed height if
+            // its height is resolved by constraints.
+            this.matchConstraintMaxHeight = mediaHeight
+        }
+    }
+
+    // landscape media is capped at 16:9, portrait media at 80% of the width; the screen height is
+    // not considered here, see limitHeightToScreen
     @JvmStatic
     fun getHeightFromWidthAndRatio(aspectRatio: Float, maxWidth: Int): Int =
         if (aspectRatio > 0) {
@@ -113,4 +110,9 @@
             // Zero or negative ratios give a height of 0.
             0
         }
+
+    // On a 2400x1080 screen a height of 1214 is cut to 540; on 1080x2400 a height of 523 is kept.
+    @JvmStatic
+    fun limitHeightToScreen(height: Int, screenHeight: Int): Int =
+        height.coerceAtMost(screenHeight.times(MAX_SCREEN_HEIGHT_SHARE).toInt())
 }
